customShadow only copes with finite dimensions. Passing Dp.Unspecified as an offset spoils the whole shadow rectangle, and an infinite blur radius goes straight into the blur filter, which can fail during composition. Any offset, blur radius or shape radius without a finite value should count as zero, so the shadow still draws in a predictable way. Finite values must look exactly as they do now.

Every dimension here is a Dp, and a Dp can legally hold Dp.Unspecified, whose value is NaN, or Dp.Infinity. The present code multiplies whatever it gets by the density and uses the result. For offsets this is worst, because right and bottom are derived from left and top. Take an element of 100 by 40 px with offsetY unspecified: top is NaN, and size.height + top is NaN as well, so two of the four edges are meaningless and probably nothing is painted, although the color and the other offset are fine.

The blur radius has a different weak spot. The check blurRadiusPx > 0f is false for NaN, so an unspecified blur already ends up with no filter. Infinity passes the check, though, and BlurMaskFilter is constructed with an infinite radius inside remember. The platform probably rejects that with an exception, which would take down composition over a decorative shadow. The shape radius is compared as a Dp, and that comparison probably follows Float.compareTo ordering, where NaN ranks above every number. If so, an unspecified radius picks drawRoundRect and hands it NaN radii, leaving the outcome to the canvas.

Zero is the natural replacement: it already means no shift, no blur and square corners in these lines. I considered rejecting such values with require, but a shadow is decoration, and Dp.Unspecified is a common way to say that no value was chosen, so failing would be harsh. Skipping the shadow entirely would discard the arguments that are usable. Separate checks at each use would repeat the same condition four times. The px helper already converts the blur radius, so putting the rule there and routing the offsets and the shape radius through it gives one definition. Testing the pixel value rather than the Dp also catches a finite Dp that overflows when multiplied by the density.

In the draw block the innermost receiver is the canvas, so I pass this@drawBehind as the Density. The shape radius is converted once and compared with 0f in pixels, which keeps zero and negative radii on the drawRect path. Negative offsets are finite and must keep moving the shadow left or up, so the helper must not clamp them. With offsetY unspecified the 100 by 40 px element now gets top 0 and bottom 40. With offsetY at 4.dp and density 2, top is 8 and bottom 48 both before and after. An infinite blur becomes 0f, fails the > 0f check and gives a sharp-edged shadow.

One visible consequence is that an infinite offset now leaves the shadow directly behind the element instead of sending it to infinity, and an infinite shape radius means square corners, not a pill. The opening comment should state that rule. Tests should pin each dimension as unspecified and as infinite, checking that composition succeeds and the result matches passing 0.dp, plus a negative offset and an ordinary rounded, blurred shadow to show finite values are untouched.

@@ -3,7 +3,8 @@
  * offsetX and offsetY. Composition holds a single Paint and a BlurMaskFilter keyed on the blur
  * radius in pixels, so a change of density or radius creates a new filter. Each draw reuses the
  * Paint, setting its filter and color before drawing. A positive shapeRadius gives rounded corners
- * with equal x and y radii; otherwise a plain rectangle is drawn.
+ * with equal x and y radii; otherwise a plain rectangle is drawn. An offset or radius without a
+ * finite pixel value, such as Dp.Unspecified or Dp.Infinity, counts as zero.
  */
 package com.selleza.indorroad.core.ui.modifiers
 
@@ -32,7 +33,7 @@
     val blurRadiusPx = blurRadius.px(LocalDensity.current)
 
     // The key is the pixel value, so 8.dp yields a new filter when density changes from 2 to 3,
-    // moving the radius from 16 to 24 px.
+    // moving the radius from 16 to 24 px. An infinite radius arrives here as 0 and gets no filter.
     val filter = remember(blurRadiusPx) {
         if (blurRadiusPx > 0f) BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL) else null
     }
@@ -47,20 +48,22 @@
                     this.color = color.toArgb()
                 }
 
-                val left = offsetX.toPx()
-                val top = offsetY.toPx()
+                val left = offsetX.px(this@drawBehind)
+                val top = offsetY.px(this@drawBehind)
                 val right = size.width + left
                 val bottom = size.height + top
+                val radius = shapeRadius.px(this@drawBehind)
 
-                // A zero or negative shapeRadius falls through to the square-cornered drawRect.
-                if (shapeRadius > 0.dp) {
+                // A zero, negative or non-finite shapeRadius falls through to the square-cornered
+                // drawRect.
+                if (radius > 0f) {
                     drawRoundRect(
                         left = left,
                         top = top,
                         right = right,
                         bottom = bottom,
-                        radiusX = shapeRadius.toPx(),
-                        radiusY = shapeRadius.toPx(),
+                        radiusX = radius,
+                        radiusY = radius,
                         paint = paint,
                     )
                 } else {
@@ -77,4 +80,10 @@
     }
 }
 
-private fun Dp.px(density: Density): Float = with(density) { this@px.toPx() }
+// Converts to pixels, with 0 standing in for NaN and infinite results. The check is on the pixel
+// value, so a Dp that overflows when scaled by the density is covered too. Negative values pass
+// through, since an offset may point left or up.
+private fun Dp.px(density: Density): Float {
+    val pixels = with(density) { this@px.toPx() }
+    return if (pixels.isFinite()) pixels else 0f
+}
